A sound preview keeps playing after the user leaves the screen. Pressing home or switching apps leaves the sound ringing in the background, with no visible control to stop it until the user comes back. The preview should pause whenever the screen is no longer visible. On return, the play button should be shown so the user can resume from the same point.

Playback starts only from the play button handler, which calls start on the MediaPlayer and switches to the pause button. It stops only in three cases: the pause button, the sound completing, or onDestroy releasing the player. Nothing reacts to the activity becoming invisible. If the user presses home while a long sound plays, or while looping is on, the sound keeps playing until the activity is destroyed. That may never happen while the app sits in the background. For a preview screen this is wrong: the user can't reach the pause button, and the sound they hear is detached from any UI.

I want the screen to pause itself in onStop. The pause button handler already does the right work: it pauses the player if it is playing and calls showPlaying with false. I'll move that body into a private static helper in the same static style as showPlaying and showCardChosen. onThirdButtonClick and a new onStop override will both call it, so the two paths can't drift apart. SoundPreviewClickListener still calls onThirdButtonClick with the same signature, so nothing outside changes.

I choose onStop over onPause on purpose. onPause also fires for partial obscuring, such as multi-window focus changes or a permission dialog, and the preview should keep sounding while the screen is still visible. onStop fires only once the activity is fully hidden. I prefer pausing to stopping or resetting: MediaPlayer.start resumes a paused player from its current position, so coming back and pressing play continues where the sound left off. The SeekArc also still shows that position, because nothing resets it on pause.

Edge cases. If MediaPlayer.create failed, mediaPlayer is null, and the helper only updates the buttons, as the pause button does today. If the sound already finished, isPlaying is false and no pause is attempted. onStop also runs before onDestroy on rotation or finish. The pause is then immediately followed by release, which is harmless. The SeekArc loop in updateSeekArcProgress returns as soon as isPlaying is false, so it ends without extra handler cleanup. The IO monitor coroutine probably ends the same way, since it checks that the player is still playing. That part still has to be checked, but it remains bound to the lifecycle scope anyway. A test should start playback, move the activity to the stopped state, and assert three things: the player is no longer playing, the play button is visible, and the pause button is gone. A second case should resume and check that play starts again from a non-zero position.

For example, take a 10-second sound started and then sent to background at 4 seconds. Today it keeps playing to 10 seconds, or forever with looping on. With the change, it pauses at about 4000 ms when the screen stops. On return the play button shows, and pressing it continues from about 4000 ms. If the user had already paused before leaving, onStop finds isPlaying false, skips pause, and only reasserts the play button, so nothing changes.

@@ -113,6 +113,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. with the home button, pauses the preview so it doesn't keep
+        // ringing in the background; play resumes it from the same position.
+        pausePlayback(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending progress Runnable so none runs after the screen is gone.
@@ -154,13 +162,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SoundPreviewMonitorKt.monitorSoundPreview(activity, continuation));
     }
 
-    /** Pause. */
-    public static void onThirdButtonClick(SoundPreviewActivity activity, View view) {
+    /** Pauses a playing preview and shows the play button again; used by pause and onStop. */
+    private static void pausePlayback(SoundPreviewActivity activity) {
         MediaPlayer player = activity.mediaPlayer;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
         showPlaying(activity, false);
+    }
+
+    /** Pause. */
+    public static void onThirdButtonClick(SoundPreviewActivity activity, View view) {
+        pausePlayback(activity);
     }
 
     /** Apply: stores the sound for the detector and restarts a running detector so it rings it. */
